Callers can only set the seven schedule days one at a time, and there is no way to ask a schedule whether any day is selected at all. An every-day schedule takes seven calls, and an enabled schedule with no days goes unnoticed.

Each weekday is stored as a "1"/"0" string with its own getter and setter, and the flags start as "0". A freshly built schedule therefore selects no day until a setter runs. setEnabled only writes mSrsActive, so a schedule can be active while every day flag is still "0". Code that builds a schedule, such as the vehicle code that calls setStartMon and setStartFri one after another, has no single call to fill or clear the whole week. Any caller that wants to warn about an empty selection has to repeat seven getter calls itself.

I want two small additions that work on the day selection as a whole. The first is hasStartDay, placed beside isEnabled and setEnabled because it answers the related question of whether an active schedule can ever fire. The second is setStartAllDays(boolean), placed after the last single-day setter. Both go through the existing per-day getters and setters rather than touching mSun through mSat directly. That keeps the "1"/"0" encoding in one place, so the rule that only the exact string "1" counts as set applies unchanged. I am not changing isEnabled to also require a day. That would change what the schedule table stores for the ACTIVE column.

The JSON keys, the Parcel layout, equals and hashCode all stay as they are, because no new field is introduced. A schedule filled with setStartAllDays(true) is equal to one built with seven individual setters. setStartAllDays leaves mSrsActive, mAdjustTimeZone and every other field untouched. A value like "true" in a day field still reads as not set, so hasStartDay treats it as no day. A test should cover a new instance, a single day, and a full set followed by a clear.

Take a new instance. hasStartDay does not exist today and returns false after the change. After setStartMon(true) it returns true. After setStartAllDays(true), SUN through SAT all serialise as "1" and getStartWed is true. A following setStartAllDays(false) returns every key to "0", and hasStartDay goes back to false.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * True when at least one day flag reads as set, so an enabled schedule that selects no day can
+     * be recognised before it is sent.
+     */
+    public final boolean hasStartDay() {
+        return getStartSun() || getStartMon() || getStartTue() || getStartWed()
+                || getStartThu() || getStartFri() || getStartSat();
+    }
+
+    /**
      * Each day getter and setter pair uses the same encoding: for example, setStartMon(true) makes
      * MON "1" in the JSON, and getStartMon is true only while it stays "1".
      */
@@ -169,6 +178,20 @@
 
     public final void setStartSat(boolean sat) {
         mSat = (sat ? "1" : "0");
+    }
+
+    /**
+     * Sets or clears all seven day flags at once, using the same "1"/"0" encoding as the single-day
+     * setters; no other field is touched.
+     */
+    public final void setStartAllDays(boolean allDays) {
+        setStartSun(allDays);
+        setStartMon(allDays);
+        setStartTue(allDays);
+        setStartWed(allDays);
+        setStartThu(allDays);
+        setStartFri(allDays);
+        setStartSat(allDays);
     }
 
     /**
